Print jobs always spool to spool.txt in the client's working directory, so they can only ever land wherever the client happened to be started. That may be read-only, cluttered or shared. Sites need an optional spoolDirectory parameter to choose where print jobs spool. If it is missing, blank or names no existing directory, the working directory should be used exactly as today.

When a print-begin message arrives, the handler takes `System.getProperty("user.dir")` and builds `new File(strPrintFileDir, "spool.txt")`. It opens a `FileOutputStream` on that file and remembers its path for `GS_Print.print` at commit time. Nothing lets a deployment steer this. The only knob is the process's working directory, and that is rarely chosen with printing in mind. The client already takes settings through `GSJC.thisInstance.getParameter`, as `encryptedSession` shows, so an optional parameter is the natural place for the spool location.

I want a small helper that returns the spool directory as a `File`, and print-begin should build the spool file from it. I will resolve the parameter at each print-begin rather than once at the top of `run`. That keeps the print code self-contained, and it stays clear of the setup try block, whose failures end the thread before any message is read. Calling `getParameter` once per print job costs nothing that matters. I considered creating the directory with `mkdirs` when it is missing. A mistyped parameter would then quietly scatter directories around the disk, so instead the helper reports the problem on `System.err` and falls back to the working directory. The file name stays spool.txt. The commit step and `GS_Print` only see the path, so naming and overwrite behaviour do not change.

Applet-style `getParameter` returns null for an absent parameter. `Boolean.valueOf` tolerates that for `encryptedSession`, but here I must check for it explicitly. I also treat an all-blank value as absent and trim surrounding spaces, because parameter blocks often carry stray whitespace. A value that names an ordinary file fails `isDirectory()` and takes the same fallback as a missing path. Building from `new File(userDir)` instead of the string form gives the same path, so the default case is unchanged. The comment above the handler still says the job spools to the working directory. I will rewrite it to mention the parameter while keeping the note that an earlier spool file is replaced.

Take the working directory to be /home/u. With no spoolDirectory parameter, today and afterwards the spool file is /home/u/spool.txt, and "Spool file is /home/u/spool.txt" is printed. With spoolDirectory set to /var/spool/gs and that directory existing, today the job still goes to /home/u/spool.txt. Afterwards it goes to /var/spool/gs/spool.txt, and that path is what reaches `GS_Print.print`. If the parameter is /nope and no such directory exists, a warning naming /nope and /home/u is printed and the job falls back to /home/u/spool.txt.

A test should cover four cases: the parameter absent, blank, naming an existing directory, and naming a regular file. It should check both the path printed and the path handed over at commit. Directory existence is checked at print-begin time, so a directory created after start-up is picked up by the next job. That is worth pinning down too.

@@ -143,6 +143,29 @@
 			nOffset += nRead;
 			nNeeded -= nRead;
 		}
+	}
+
+	/**
+	 * Picks the directory that print jobs spool into. The optional spoolDirectory parameter names
+	 * it; when the parameter is missing or blank, or does not name an existing directory, the
+	 * working directory is used as before.
+	 */
+	File getSpoolDirectory()
+	{
+		String strUserDir = System.getProperty("user.dir");
+		String strSpoolDir = GSJC.thisInstance.getParameter("spoolDirectory");
+
+		if (strSpoolDir == null || strSpoolDir.trim().length() == 0)
+			return new File(strUserDir);
+
+		File fileSpoolDir = new File(strSpoolDir.trim());
+		if (!fileSpoolDir.isDirectory())
+		{
+			System.err.println("Spool directory " + fileSpoolDir.getPath()
+					+ " does not exist, using " + strUserDir);
+			return new File(strUserDir);
+		}
+		return fileSpoolDir;
 	}
 
 	/**
@@ -321,10 +344,10 @@
 						case SCREENXF_TYPE_PRINT_BEGIN:
 							nPrinterIdx = ReceiveDWORD();
 
-							// The job spools to spool.txt in the working directory, and opening it
-							// replaces any earlier spool file.
-							String strPrintFileDir = System.getProperty("user.dir");
-							File filePrint = new File(strPrintFileDir, "spool.txt");
+							// The job spools to spool.txt in the spool directory, which is the
+							// working directory unless the spoolDirectory parameter names another,
+							// and opening it replaces any earlier spool file there.
+							File filePrint = new File(getSpoolDirectory(), "spool.txt");
 							strPrintFileName = filePrint.getPath();
 							System.out.println("Spool file is " + strPrintFileName);
 
